The last row in `ContentListAdapter` looks different from the others: variant 0 hides its bottom border, and the grid variant gives its card a right margin. That styling goes stale when `updateItems` changes which row is last. After an append, the former last row still looks last. After a removal at the end, the new last row keeps the look of a middle one. The styling should follow the current list after every update, including reorders and a loading row coming or going. Rows whose content has not changed should not have their text, dates or images bound again for this.

The last-row styling is decided only inside `onBindViewHolder`. In variant 0 the bind compares `items.size - 1` with `position`, then hides `binding.bottomBorder` for the last row and shows it for every other row. In the grid variant the same comparison decides whether `rightMargin` takes the value of dimension 2131165352 or 0. Both decisions are right at the moment a row is bound, because both read the current size of `items`.

The trouble is that the answer depends on the whole list, while the diff looks at individual entities. `updateItems` runs `DiffUtil.calculateDiff` on the old and new items, replaces the contents and dispatches the result. A row whose entity is the same in both lists gets no change notification, so a visible holder for it is not bound again. If that row has just stopped or started being the last one, nothing tells it so.

Take variant 0 with items A, B and C, followed by an update to A, B, C and D. Under the present lines C is bound at position 2 while the size is 3, so its border is hidden. The diff then reports only an insertion at position 3. D is bound and hides its border, but C is not bound again and keeps its hidden border, so nothing separates C from D. With the new behaviour C is told that its place in the list has changed, and its border is shown.

The opposite direction fails too. Suppose the grid goes from four items to the first three of them. The card at position 2 was bound with a `rightMargin` of 0, because position 3 was last at the time. The diff reports one removal, position 2 becomes the last card, and its margin stays 0. Afterwards that card should carry the dimension value. The loading row in variant 0 makes such changes likely, because a null entry at the end takes over the last position from the content row before it and gives it back when it goes away.

The bluntest fix is to call `notifyDataSetChanged`, or to send a plain `notifyItemChanged` for the affected rows. The first throws away the benefit of the diff. The second makes the row go through the complete bind, which sets the detail text and date and, for some types, loads the image again, and it may also play a change animation. That is a lot of work for toggling one border. I prefer a change notification with a payload, which `RecyclerView` already supports for partial updates of this sort.

Sending the payload to the whole range would be simple, but at most two rows can be wrong after an update: the row that used to be last and the row that is last now. `DiffUtil.DiffResult` can translate between old and new positions, so I can find both exactly. I record the old last position before `items` is cleared, and after the dispatch I ask `convertOldPositionToNew` where that row has gone. The lookup has to use the diff, because in a reorder the old index may belong to a different entity.

The order matters. The extra notifications carry positions in the new list, so they must come after `dispatchUpdatesTo`, when `items` and the adapter's observers already agree on the new contents. The existing sequence of calculate, replace and dispatch stays as it is, and the refresh becomes the fourth step. Nothing about the diff callback or its argument 26 has to change.

Several cases need no refresh at all. If the old or the new list is empty, no row can carry styling over, and the conversion methods must not be called with position -1. If the old last row is still last, its styling is already right. If the old last row was removed, the conversion returns `NO_POSITION` and there is nothing to correct for it. If the new last row was inserted by this very update, it gets a full bind anyway, so only a surviving row needs the notification.

A reorder shows why both rows must be checked independently. When variant 0 goes from A, B, C to A, C, B, the old last row C ends up at position 1 and must show its border, while B ends up at position 2 and must hide it. If the diff treats this as a move, neither entity has to be bound for its content. The refresh then notifies position 1 and position 2, and each row works out its own state from the current list.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind is required, and a foreign payload could come from the diff callback, so both go to the superclass, which calls the existing two-argument method. If a row has changed content without a payload as well, `RecyclerView` drops the partial payloads and asks for a full bind, so a content change cannot be lost.

The border and margin rules must not exist twice, once for the full bind and once for the short one. I therefore move each rule into its own function and call it from both paths. The full bind keeps calling them at the same points as today, so the margin is still set before the null check on the entity. A partial bind that reaches the loading row or the secondary grid card does nothing, because neither has styling that depends on being last.

The margin needs one more step than the border. At present the code writes `rightMargin` straight into the existing `RecyclerView.LayoutParams`, which is enough when the view is about to be laid out after a bind. For a card already on screen I want an explicit layout request, so the params are assigned back to the view, as the secondary card branch already does with its own. I do this only when the value differs, so an ordinary rebind with the same margin requests no extra layout.

The two branches of `updateItems` contain the same statements, so adding the refresh to both would repeat it for no reason. I fold them into a single sequence that serves every variant, since the difference in styling now lies in the bind functions. The opening comment also needs an additional sentence, because it says that only altered rows are rebound. One thing still has to be checked: the position conversion methods on `DiffResult` need a `RecyclerView` version that includes them, which the project probably has.

Tests should apply updates to an attached `RecyclerView` and inspect the holders after layout. The useful cases are an append, a removal at the end, a reorder of the last two rows, an update that leaves the last row in place, and transitions to and from an empty list, each for both variants where it applies. A test with an adapter data observer can also pin down that at most two extra change notifications carry a payload, and that an append after C notifies C but not the inserted D. Finally, a mixed payload list should lead to a full bind.

@@ -2,7 +2,9 @@
  * Turns a list of possibly-null content entities into RecyclerView rows in one of two layouts,
  * picked by the variant given at construction. New lists arrive through setData, which diffs them
  * against the current items, replaces the contents and dispatches the changes so that only altered
- * rows are rebound. For each position, getItemViewType picks a content row (type 0) or a secondary
+ * rows are rebound. A row that stops or starts being the last one then gets a partial bind, because
+ * its border or margin depends on its place in the list and not on its entity.
+ * For each position, getItemViewType picks a content row (type 0) or a secondary
  * row (type 1). onCreateViewHolder inflates the binding that matches that type and variant, and
  * onBindViewHolder fills it, returning early when the holder class or the entity data does not
  * fit. The click listener passed at construction goes into the content rows and the secondary grid
@@ -49,6 +51,14 @@
     val isExpanded = false
     val isEmptyState = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose entity is unchanged but which stopped or started being the
+         * last row. It is compared by identity, so no payload from elsewhere can match it.
+         */
+        val LAST_ROW_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = when (variant) {
         0 -> items.size
         else -> items.size
@@ -65,6 +75,24 @@
         else -> {
             val entity = items[position] as ContentEntity?
             if (entity != null && !entity.isHidden) 0 else 1
+        }
+    }
+
+    /**
+     * Partial bind for rows that only need their last-row styling refreshed. Text, dates and images
+     * are left alone, since the entity behind the row is the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from another source may stand for
+        // changed content, so both cases take the normal path.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading row and the secondary grid card look the same in every position.
+        when (holder) {
+            is AlbumViewHolder -> bindBottomBorder(holder, position)
+            is ContentGridViewHolder -> bindRightMargin(holder, position)
         }
     }
 
@@ -79,14 +107,7 @@
                         val binding = holder.binding
                         binding.setEmptyState(isEmptyState)
                         val entity = items[position] as ContentEntity? ?: return
-                        // Only the last row hides its bottom border. With 3 items, position 2
-                        // hides it and positions 0 and 1 show it. Both branches are needed because
-                        // recycled holders keep their earlier visibility.
-                        if (items.size - 1 == position) {
-                            ViewUtils.hide(binding.bottomBorder)
-                        } else {
-                            ViewUtils.show(binding.bottomBorder)
-                        }
+                        bindBottomBorder(holder, position)
                         binding.setEntity(entity)
                         binding.setCallback(callback)
                         val context = binding.root.context
@@ -167,15 +188,7 @@
                         val binding = holder.binding
                         binding.setIsEmptyState(isEmptyState)
                         binding.isExpanded = isExpanded
-                        // Only the last grid card gets the right margin from the dimension
-                        // resource. With 4 items, position 3 gets it and the others are reset to
-                        // 0, because recycled holders keep their old layout params.
-                        if (position == items.size - 1) {
-                            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                            params.rightMargin = BindingUtils.getDimension2(binding.root, 2131165352).toInt()
-                        } else {
-                            (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
-                        }
+                        bindRightMargin(holder, position)
                         // The margin is set before the entity check, so it is adjusted even if the
                         // entity turns out to be null.
                         val entity = items[position] as ContentEntity? ?: return
@@ -225,6 +238,40 @@
         }
     }
 
+    private fun isLastRow(position: Int): Boolean = position == items.size - 1
+
+    /**
+     * Only the last row hides its bottom border. With 3 items, position 2 hides it and positions 0
+     * and 1 show it. Both branches are needed because recycled holders keep their earlier
+     * visibility.
+     */
+    private fun bindBottomBorder(holder: AlbumViewHolder, position: Int) {
+        if (isLastRow(position)) {
+            ViewUtils.hide(holder.binding.bottomBorder)
+        } else {
+            ViewUtils.show(holder.binding.bottomBorder)
+        }
+    }
+
+    /**
+     * Only the last grid card gets the right margin from the dimension resource. With 4 items,
+     * position 3 gets it and the others are reset to 0, because recycled holders keep their old
+     * layout params.
+     */
+    private fun bindRightMargin(holder: ContentGridViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val margin = if (isLastRow(position)) {
+            BindingUtils.getDimension2(holder.binding.root, 2131165352).toInt()
+        } else {
+            0
+        }
+        // Assigning the params back requests a layout, which a card already on screen needs.
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            holder.itemView.layoutParams = params
+        }
+    }
+
     /**
      * In each variant, view type 0 gets the content layout and any other value gets the secondary
      * layout.
@@ -264,24 +311,35 @@
     }
 
     fun updateItems(list: List<*>) {
-        when (variant) {
-            0 -> {
-                // The diff is computed against the old items before they are cleared; the order
-                // calculate, replace, dispatch makes the notifications describe the new contents.
-                // calculateDiff runs synchronously on the calling thread.
-                val diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(items as List<ContentEntity?>, list as List<ContentEntity?>, 26))
-                items.clear()
-                items.addAll(list)
-                diffResult.dispatchUpdatesTo(this)
-            }
-            else -> {
-                // Same sequence as variant 0: diff against the old items, swap in the new list,
-                // then dispatch the changes to this adapter.
-                val diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(items as List<ContentEntity?>, list as List<ContentEntity?>, 26))
-                items.clear()
-                items.addAll(list)
-                diffResult.dispatchUpdatesTo(this)
-            }
+        val oldLastPosition = items.size - 1
+        // The diff is computed against the old items before they are cleared; the order
+        // calculate, replace, dispatch makes the notifications describe the new contents.
+        // calculateDiff runs synchronously on the calling thread.
+        val diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(items as List<ContentEntity?>, list as List<ContentEntity?>, 26))
+        items.clear()
+        items.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+        // Uses positions in the new list, so it has to follow the dispatch.
+        refreshLastRow(diffResult, oldLastPosition)
+    }
+
+    /**
+     * The diff compares entities only, so it does not report a row that merely stopped or started
+     * being the last one. For example, going from [A, B] to [A, B, C] leaves B unreported although
+     * it is no longer last. At most two rows are notified here.
+     */
+    private fun refreshLastRow(diffResult: DiffUtil.DiffResult, oldLastPosition: Int) {
+        val newLastPosition = items.size - 1
+        // With an empty list on either side, no row carries its styling over.
+        if (oldLastPosition < 0 || newLastPosition < 0) return
+        val movedTo = diffResult.convertOldPositionToNew(oldLastPosition)
+        if (movedTo == newLastPosition) return
+        if (movedTo != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(movedTo, LAST_ROW_PAYLOAD)
+        }
+        // A newly inserted last row gets a full bind anyway.
+        if (diffResult.convertNewPositionToOld(newLastPosition) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newLastPosition, LAST_ROW_PAYLOAD)
         }
     }
 }
